When a row has no value for a column, its placeholder in a report template simply disappears. A report then reads "Effort: ." or leaves a blank gap where a teacher comment was never accepted, and the template has no way to say what should appear instead. Template authors want to give, inside the placeholder itself, a short text that is used whenever the row's value is empty or only spaces. This should work in text reports, in the Word export and in mail-merge documents. Existing templates, including any that name a column whose header contains a bar, must fill exactly as they do today.

Today every placeholder is matched by PLACEHOLDER, which captures an optional modifier and then everything up to the closing brace as the column name. parseTemplate asks table.findColumn for that name. If the column exists, it fills in columnValue's result and applies the modifier. If it does not, it leaves the placeholder as written. For an empty cell, columnValue gives the cell's text, "". A comment-bank column with no accepted comment also gives "". Either way the placeholder collapses to nothing. The template author can do nothing about it, because the syntax has no slot for an alternative.

I want an optional fallback written after a bar: ${Effort|not yet assessed}. I put it inside the placeholder rather than in a separate setting, because a default usually depends on the sentence around it. One global "empty value" text could not say both "not yet assessed" and "No comment yet." in the same report. The bar is also unlikely to appear inside the fallback text in ordinary prose, and a closing brace cannot appear there anyway.

The regex becomes \$\{([!?]?)([^}|]*)(?:\|([^}]*))?}. The name in group 2 now stops at the first bar. Group 3 holds everything after that bar, or is null when there is no bar. Any further bars stay in the fallback. This pattern matches exactly the same spans of text as the old one. The old [^}]* and the new "[^}|]* then optionally a bar and [^}]*" accept the same strings between "${" plus the modifier and "}". fillParagraph only uses each match's start and end, so it finds the same placeholders in the joined run text as before. It then passes each whole placeholder, fallback included, to parseTemplate.

Compatibility is the part that needs care. Before this change, ${A|B} looked up a column literally called "A|B". If someone has a header containing a bar, that template works now and must keep working. So whenever a fallback is present, I first try findColumn on the name, a bar and the fallback joined back together. If that whole text names a column, it wins and the fallback is dropped. Only when no header matches the whole text is the part after the bar treated as a fallback. One limitation follows: a column whose header contains a bar cannot also be given a fallback. ${A|B|none} looks for a header "A|B|none", then falls back to column "A" with the text "B|none". I accept that rather than inventing an escape syntax, and I will say in the class comment that a whole header is matched first.

If neither lookup finds a column, col stays -1 and the placeholder is left as written, fallback and all. That keeps the documented rule that a placeholder naming no column is untouched. It also means a misspelt column still shows up visibly in the report, rather than being quietly replaced by the fallback.

The fallback applies when the value is empty after trimming. A cell holding only spaces reads to a human as empty, and printing spaces where a default was asked for would defeat the point. Values that have content are never trimmed; they go through exactly as before.

The fallback is applied before the modifier. So ${!Effort|not yet assessed} gives "Not yet assessed", and ${?Effort|N/A} gives "n/a". The modifier describes how the slot should read in its sentence, whether the slot is filled by data or by the default. The existing guard on "!" against an empty value still matters for an empty fallback such as ${!Effort|}. There group 3 is "", the fallback is "", and the capitalising branch is skipped as before.

MAP and COMMENT_BANK columns need no extra work. columnValue already returns the final text for them. That is the mapped value, filled as a template itself, or the accepted comment, or "" when there is none. The fallback check sits after that call, so a missing accepted comment is exactly the case it covers. A map value that is itself a template can use fallbacks too, because it is filled by the same parseTemplate.

A worked example: a row where Effort is empty and Name is "Sam", with the template "Effort for ${Name}: ${Effort|not assessed}." Today findColumn("Effort|not assessed") gives -1. The output is "Effort for Sam: ${Effort|not assessed}.", with the raw placeholder printed. With the new lines, the name is "Effort" and the fallback is "not assessed". No header is called "Effort|not assessed", the value is "", and the output is "Effort for Sam: not assessed." For a second row where Effort is "good", ${!Effort|not assessed} gives "Good" under the new lines. The old lines gave the raw placeholder.

In Word templates, the author often types the fallback in a separate run, or Word splits it because of spell-checking. fillParagraph already joins the runs before matching. The whole placeholder, fallback included, is cut from the later runs, and the value lands in the run where the placeholder starts. I will add one sentence to its comment so nobody assumes the fallback needs special handling there. The class comment and the parseTemplate comment also need to describe the new syntax.

Tests should pin several cases. An empty cell with a fallback gives the fallback. A non-empty cell ignores it. A spaces-only cell gives the fallback. A modifier applies to the fallback. A comment-bank column with no accepted comment gives the fallback. A header that really contains a bar still resolves whole. An unknown column with a fallback is left as written. A Word template whose placeholder and fallback are split over runs should fill correctly through generateIndividualReports.

@@ -30,11 +30,14 @@
  * <p>
  * A placeholder is <code>${Column}</code>, where Column is the column's header text. <code>${!Column}</code>
  * capitalises the first letter of the value and <code>${?Column}</code> makes it lower case. A placeholder
- * naming no column is left as written.
+ * may end with <code>|text</code>, as in <code>${Effort|not yet assessed}</code>: the text stands in for the
+ * value when the row's value is empty or only spaces, and takes the placeholder's modifier as a value would.
+ * A header that itself contains <code>|</code> is still matched whole first, so such a column cannot also
+ * be given a fallback. A placeholder naming no column is left as written.
  */
 public final class ReportGenerator {
 
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([!?]?)([^}]*)}");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([!?]?)([^}|]*)(?:\\|([^}]*))?}");
 
   private ReportGenerator() {
   }
@@ -75,7 +78,8 @@
   /**
    * Replaces every placeholder in the text with the row's value of that column. A map column gives
    * the map value of the cell's key and a comment-bank column the accepted comment; both are
-   * filled as templates themselves.
+   * filled as templates themselves. When the value is empty or only spaces and the placeholder gives a
+   * fallback after <code>|</code>, the fallback is used instead.
    *
    * @param text the template
    * @param table the table
@@ -92,13 +96,29 @@
     StringBuilder out = new StringBuilder();
 
     while (m.find()) {
-      int col = table.findColumn(m.group(2));
+      String name = m.group(2);
+      String fallback = m.group(3);
+      int col = table.findColumn(name);
+
+      // A header containing '|' is matched whole before the text after the '|' is taken as a fallback.
+      if (fallback != null) {
+        int whole = table.findColumn(name + "|" + fallback);
+        if (whole != -1) {
+          col = whole;
+          fallback = null;
+        }
+      }
+
       String value;
 
       if (col == -1) {
         value = m.group();
       } else {
         value = columnValue(table, row, col, parsedColumnData);
+
+        if (fallback != null && value.trim().isEmpty()) {
+          value = fallback;
+        }
 
         if (m.group(1).equals("!") && !value.isEmpty()) {
           value = value.substring(0, 1).toUpperCase() + value.substring(1);
@@ -233,7 +253,8 @@
   /**
    * Word often splits a placeholder over several runs, so the runs' texts are joined to find the
    * placeholders. Each filled value goes into the run where its placeholder starts, in that run's
-   * formatting, and the rest of the placeholder is cut from the runs after it.
+   * formatting, and the rest of the placeholder is cut from the runs after it. A fallback after
+   * <code>|</code> is part of the placeholder, so it may be split over runs as well.
    */
   private static void fillParagraph(XWPFParagraph p, DataTable table, int row, HashMap<Integer, ZPEType> parsed) {
     List<XWPFRun> runs = p.getRuns();
